The product search screen can act on the options menu while it is hidden. If the activity is recreated, for example after process death, while this fragment is hidden, the fragment still treats itself as shown. It then replaces the menu of the screen that is visible and takes its home button presses. The search menu and its item handling should apply only while the fragment is really shown, including after a restore, and the menu should be refreshed whenever the fragment is hidden or shown. Nothing should change for a fragment that is visible.

Both menu callbacks decide whether to act by testing three things: that the first fragment in parentFragmentManager is a ProductSearchFragment, that childFragmentManager is empty, and that isScreenHide is false. The first two are read from the fragment managers at the time of the call. The third is a private copy of the hidden state, which the fragment maintains itself, and that copy is where the problem lies.

The copy starts as true, onCreate sets it to false unconditionally, and after that only onHiddenChanged updates it. This works for a fragment that is created visible and then hidden and shown in the same process. It fails when the fragment is recreated from saved state. FragmentManager saves the hidden flag and puts it back on the new instance, but it does not call onHiddenChanged for a restored flag, because nothing has changed from its point of view. So onCreate sets isScreenHide to false, and no later call corrects it.

Take a concrete case. The parent manager holds a ProductSearchFragment at index 0, hidden, with another fragment above it, and the activity is recreated. After the restore, isHidden returns true while isScreenHide is false. With no child fragments, the present condition in onCreateMenu evaluates to true && true && true && true, so the hidden fragment calls menu.clear() and inflates R.menu.menu_product_search over whatever has been added so far. With the new check, !isHidden is false, so the callback leaves the menu alone.

The same state matters more in onMenuItemSelected. When android.R.id.home arrives, the present condition is again true, so the hidden fragment returns true and the event stops there. If isChildFragmentHidden() also returns true, close(false) runs on a screen the user is not looking at. Whether the visible screen would have been asked first depends on the order in which providers are registered, and the restored lower fragment is probably registered earlier. With the new check, the method returns false at once and other providers get the item.

The smallest repair would be to write isScreenHide = isHidden in onCreate. That would fix the restore case, but it would keep a second record of something Fragment already knows, along with the duty to keep the two equal. I prefer to drop the field and read isHidden when a callback runs. There is then no initial value to choose and no callback order to rely on. The onCreate override contains nothing besides the super call and that assignment, so it goes away as well.

The full condition is currently written out twice, once in each callback. Because the two must always agree, I put it in one private function, isSearchMenuActive, which both callbacks call. If they disagreed, the user could see this screen's menu while its items were ignored, or the other way round. In onMenuItemSelected the check becomes a guard that returns false early, after which the when runs and the method returns true. Items with no branch are still consumed while the screen is active, exactly as now.

I considered tightening the test on the first fragment to compare it with this instead of checking its type. The present check accepts any ProductSearchFragment at index 0, so a second instance higher up in the same manager may act on the menu today. An identity check would take the menu and the home button away from that instance. That would be a different behaviour, not a repair of this one, so the type check stays. Using firstOrNull() keeps the result for an empty list as well: null is not a ProductSearchFragment, so the answer is false, as it is with the isNotEmpty() test.

A correct check is only useful if the menu is built again when the answer changes. At present onHiddenChanged records the value and asks for nothing after its super call. A fragment that is hidden stays resumed, so its provider is probably still registered and a lifecycle change will not trigger a rebuild. Unless some other screen happens to invalidate the menu, the old items can stay after a hide, or the search menu can be missing after a show. I therefore call activity?.invalidateMenu() in onHiddenChanged. The safe call covers a fragment that has no activity at that moment, when there is no menu to rebuild.

For the ordinary case I expect the decisions to stay the same. Suppose a visible fragment receives onHiddenChanged(true). Today isScreenHide becomes true and both callbacks decline. With the new lines isHidden is already true when onHiddenChanged runs, so the callbacks decline too, and the requested rebuild lets the visible screen's menu appear. On onHiddenChanged(false) both versions accept again, provided that the other two conditions hold, and the rebuild brings the search menu back.

Two details need care. parentFragmentManager throws if the fragment is not attached, but the present callbacks already read it, so the new function makes no demand that they do not make today. The other detail is super.onHiddenChanged, which remains the first call in the override. I still have to check whether the base class invalidates the menu itself; if it does, the extra request only repeats a cheap operation.

Nothing changes for callers. ProductRegisterManualFragment constructs the fragment with no arguments and configures it with apply, and ProductRegisterTest reads the list from its binding; neither touches the hidden state field, which is private. The header comment does need attention, though. It says that this fragment itself must be first in its parent manager, while the code checks only the class, and it should also mention the rebuild when the hidden state changes.

A test should hide the fragment, recreate the activity from saved state, and assert that the search menu is not inflated and that a home press returns false from this provider. The same test should then show the fragment and assert that the menu comes back. A second case should keep the fragment visible throughout and check that an item with no branch is still consumed. The restore case is the one that fails today, because hiding and showing without recreation already gives the right answers from the condition.

@@ -4,8 +4,9 @@
  * into a MediatorLiveData of paged lists; itemObserver feeds each list to the adapter. That
  * observer is attached with observeForever in onResume and removed in onPause, so pagedItems must
  * be set in onViewCreated first. Two support buttons read their title, URL and link type from
- * config. The menu provider acts only while this fragment is first in its parent manager, has no
- * child fragments and is not hidden.
+ * config. The menu provider acts only while a fragment of this class is first in the parent
+ * manager, this fragment has no child fragments and it is not hidden; the menu is rebuilt whenever
+ * that hidden state changes.
  */
 package jp.co.draratro.swish.ui.fragment.home.register
 
@@ -83,12 +84,6 @@
     private var pagedItems: MediatorLiveData<PagedList<Master>>? = null
 
     /**
-     * Starts true, becomes false in onCreate, then follows onHiddenChanged; both menu callbacks do
-     * nothing while it is true.
-     */
-    private var isScreenHide = true
-
-    /**
      * Registered during construction, as the activity result API requires; the empty callback
      * means the register screen's result is ignored.
      */
@@ -97,11 +92,6 @@
             ActivityResultContracts.StartActivityForResult(),
         ) {
         }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        isScreenHide = false
-    }
 
     override fun onDestroy() {
         // Detaching before super.onDestroy keeps the presenter from calling back into a fragment
@@ -112,7 +102,19 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        isScreenHide = hidden
+        // The menu provider stays registered while the fragment is hidden, so the menu has to be
+        // rebuilt by request on both hide and show.
+        activity?.invalidateMenu()
+    }
+
+    /**
+     * Shared by both menu callbacks so that they always agree. It reads isHidden directly because
+     * a hidden state restored with the fragment is not reported through onHiddenChanged.
+     */
+    private fun isSearchMenuActive(): Boolean {
+        return !isHidden &&
+            parentFragmentManager.fragments.firstOrNull() is ProductSearchFragment &&
+            childFragmentManager.fragments.isEmpty()
     }
 
     override fun onPause() {
@@ -157,34 +159,31 @@
                 menuInflater: MenuInflater,
             ) {
                 // menu.clear drops any items already added before this screen's menu is inflated.
-                if (parentFragmentManager.fragments.isNotEmpty() && parentFragmentManager.fragments[0] is ProductSearchFragment &&
-                    childFragmentManager.fragments.isEmpty() && !isScreenHide
-                ) {
+                if (isSearchMenuActive()) {
                     menu.clear()
                     menuInflater.inflate(R.menu.menu_product_search, menu)
                 }
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Under the same visibility rule every item is consumed (true), even ones with no
-                // branch; otherwise false lets other providers handle it.
-                return if (parentFragmentManager.fragments.isNotEmpty() && parentFragmentManager.fragments[0] is ProductSearchFragment &&
-                    childFragmentManager.fragments.isEmpty() && !isScreenHide
-                ) {
-                    when (menuItem.itemId) {
-                        android.R.id.home -> {
-                            if (isChildFragmentHidden()) {
-                                close(false)
-                            }
-                        }
-                        else -> {
+                // While this screen's menu is not active, false lets other providers handle the
+                // item.
+                if (!isSearchMenuActive()) {
+                    return false
+                }
+
+                when (menuItem.itemId) {
+                    android.R.id.home -> {
+                        if (isChildFragmentHidden()) {
+                            close(false)
                         }
                     }
-
-                    true
-                } else {
-                    false
+                    else -> {
+                    }
                 }
+
+                // Every item is consumed from here on, even ones with no branch.
+                return true
             }
         }
 
